ScreenVideoCapturer takes a frame rate in startCapture and changeCaptureFormat, but only passes it on as a label with each frame. The capture itself ignores it, so an animated screen reaches the observer as fast as textures arrive, and everything downstream pays for frames nobody asked for.

Captured frames should come no faster, on average, than the requested rate, and a new rate should apply during a running capture. When the screen goes still, its final picture must still arrive. Stopping must not leave a texture waiting. A rate of zero or less should stay unlimited.

The capturer stores frameRate and hands it to observer.onFrameCaptured next to the frame, and that is the only effect it has on delivery. onTextureFrameAvailable wraps every texture it is given and sends it on. Nothing there compares the time since the last frame with the requested rate, so the number the observer receives describes an intention, not what the capture does.

What limits delivery today is only how quickly the texture comes back. The Runnable given to TextureFrameBuffer calls helper.returnTextureFrame() as soon as the buffer is released. The need for such a call suggests that the helper probably hands out no further texture while one is outstanding, which I should confirm in SurfaceTextureHelper. An observer that finishes quickly therefore gets frames at about the speed at which the virtual display draws.

The obvious remedy is to check the clock in onTextureFrameAvailable and drop a frame that comes too early. For a camera that would do, because another frame is always on its way. A virtual display normally draws only when the screen changes, so a dropped frame can be the last one for a long time. Somebody turns a slide, the closing step of the animation is dropped, and the observer is left with a half-finished transition until something else moves.

I could instead keep the early frame and deliver it when its time comes. That preserves the final picture, but the picture is already old when it goes out, and a wrapped frame has to be stored, released on stop and guarded against a format change in between. It is more state for a worse result.

Delaying the return of the texture is simpler. When the observer is done with a frame, I keep the texture until the next frame is due and only then call returnTextureFrame(). If the helper works as its interface suggests, it then picks up whatever the screen shows at that moment. Nothing captured is thrown away by this class, the content is fresh, and the last change before a pause still gets through. On a still screen the texture is simply back in time, and the next change goes out immediately.

This belongs in a small private nested class, FramePacer, with three facts: the interval between frames, the slot of the last frame, and the helper whose texture is waiting. One method, returnIfDue, decides everything. It computes the remaining time, posts itself again on the helper's handler if there is some, and otherwise clears the waiting helper and returns the texture. Because it always recomputes from the current state, a stale or duplicate wake-up does no harm. The handler counts in whole milliseconds, so a wake-up may fall slightly short of the due time, in which case it waits once more.

Take a request for 15 frames per second on a screen that changes 60 times per second, with an observer that releases each frame after 5 ms. Under the present lines the texture goes back at 5 ms and the next change, at roughly 17 ms, is delivered, so the observer sees about 60 frames per second labelled 15. With pacing, the interval is 66,666,666 ns. A frame at time 0 makes the next one due at about 66.7 ms, so the release at 5 ms posts a wait of 62 ms, and the texture returns around 67 ms. The observer gets about 15 frames per second.

Slots should not drift. If every interval were counted from the actual arrival, each small delay would add up and a request for 30 would settle noticeably lower. So a frame that is late by less than one interval is booked at its due time, and the following one is measured from there. A frame that is a full interval late or more, as after a still screen, is booked at its real time, so there is no burst to catch up. A frame ahead of its due time, possible just after the rate has been lowered, is booked at its real time too. Two neighbouring frames can thus be closer than one interval, while the average holds, and the wording of the requirement allows that.

A change of rate has to reach a texture that is already waiting. Suppose a capture runs at 1 frame per second and changeCaptureFormat asks for 20 when 200 ms have passed since the last frame. With the old wait left in place, the next frame could be 800 ms away. setFrameRate replaces the interval and calls returnIfDue; the new due time of 50 ms has already passed, so the texture goes back at once. In the other direction the wait is lengthened in the same way. The call sits inside the existing virtualDisplay check, and startCapture sets its own rate before listening starts.

Stopping needs care about order. The pacer must be stopped after surfaceTextureHelper.stopListening(), because giving a waiting texture back while the listener is still registered could bring one more frame into a capture that is being torn down. stop() clears the interval and the slot and then returns whatever waits. If the observer still holds a frame at that point, its later release finds no interval and returns the texture immediately, as it does today. Anyone who disposes of the helper afterwards is therefore not kept waiting by the pacer.

Locking is the subtle part. startCapture, stopCapture and changeCaptureFormat are synchronized on the capturer, and stopListening() may well wait for the helper's handler thread. If the frame callback took the same monitor on that thread, the two could block each other. The pacer therefore has its own lock, held only for short bookkeeping, and calls returnTextureFrame() outside it, so that no texture is returned under it. A release may come from any thread, and this covers that too.

Two smaller cases remain. A rate of zero or less gives an interval of 0, which means no pacing, so a caller that passes such a value keeps what it gets now. And if a frame from an earlier helper is waiting when a frame from another helper is released, the earlier texture is returned straight away instead of being forgotten. If the handler refuses the post, for example because its looper is quitting, the texture is also returned at once.

For callers the signatures stay as they are, and the observer still receives the requested frameRate with every frame. The subclass AVChatScreenCapturer inherits the pacing without any change of its own. What it will notice is fewer frames on a busy screen, which is the purpose. An observer that keeps a frame longer than one interval sees no extra delay, because the due time has passed by the time it releases.

Tests should use a controlled clock and a fake helper. They should pin down that a quick release at 15 frames per second does not return the texture before the due time, that a late release returns it at once, and that raising the rate shortens a running wait. They should also check that stopCapture returns a waiting texture exactly once and only after listening has ended, that a release after stop is immediate, and that a rate of 0 never delays anything. A last case should leave a changed picture pending during the wait and check that it reaches the observer with no further screen change.

@@ -4,7 +4,8 @@
  * permission result into a MediaProjection, registers the callback on the helper's handler and
  * creates a virtual display that draws at the requested size into a Surface over the helper's
  * SurfaceTexture. The helper then calls onTextureFrameAvailable for each frame, which wraps the
- * texture for the observer. A non-null mediaProjection marks the capture as running, and
+ * texture for the observer. FramePacer keeps the frames to the requested rate by delaying the
+ * return of each used texture. A non-null mediaProjection marks the capture as running, and
  * stopCapture tears everything down in reverse order.
  */
 package com.netease.nrtc.sdk.video;
@@ -17,6 +18,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Surface;
 
@@ -26,7 +28,8 @@
 
 /**
  * Captures the screen through MediaProjection: a virtual display draws into the texture helper's
- * surface, and each frame goes to the observer as an OES texture.
+ * surface, and frames go to the observer as OES textures, on average no faster than the requested
+ * frame rate. A frame rate of zero or less sets no limit.
  */
 @TargetApi(21)
 public class ScreenVideoCapturer implements IVideoCapturer, SurfaceTextureHelper.OnTextureFrameAvailableListener {
@@ -49,6 +52,10 @@
     private int width;
     private int height;
     private int frameRate;
+    /**
+     * Holds back used textures so that frames keep to frameRate.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     /**
      * @param mediaProjectionPermissionResultData the result data of the MediaProjection permission request
@@ -89,6 +96,7 @@
         // Success is reported before listening starts, so the observer knows about the start
         // before the first frame.
         observer.onCapturerStarted(true);
+        framePacer.setFrameRate(frameRate);
         surfaceTextureHelper.startListening(this);
     }
 
@@ -99,6 +107,8 @@
         }
         // Listening stops first, so no frame callback runs while the display is being released.
         surfaceTextureHelper.stopListening();
+        // Gives back a waiting texture only now, so its return cannot bring in another frame.
+        framePacer.stop();
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -121,6 +131,8 @@
             surfaceTextureHelper.setTextureSize(width, height);
             // Resizes using the screen's current density, the same as at creation.
             virtualDisplay.resize(width, height, context.getResources().getDisplayMetrics().densityDpi);
+            // Also shortens or extends the wait of a texture that is being held back.
+            framePacer.setFrameRate(frameRate);
         }
     }
 
@@ -136,6 +148,7 @@
 
     @Override
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
+        framePacer.onFrame();
         final SurfaceTextureHelper helper = surfaceTextureHelper;
         // Uses the current width and height fields, so frames after changeCaptureFormat report the
         // new size.
@@ -143,7 +156,7 @@
                 RenderCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix), helper, new Runnable() {
             @Override
             public void run() {
-                helper.returnTextureFrame();
+                framePacer.returnWhenDue(helper);
             }
         });
         // Rotation 0 and a millisecond timestamp from elapsedRealtime; the helper's timestampNs is
@@ -153,4 +166,93 @@
         // Drops this method's reference; an observer that keeps the frame must have retained it.
         frame.release();
     }
+
+    /**
+     * Spaces the frames by returning each used texture only when the next frame is due. No frame
+     * is dropped here, so the last change before the screen goes still reaches the observer.
+     */
+    private static final class FramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        // Not the capturer's monitor: stopCapture holds that one while it stops the listener, and
+        // the handler thread must not wait for it.
+        private final Object lock = new Object();
+        private final Runnable returnTask = new Runnable() {
+            @Override
+            public void run() {
+                returnIfDue();
+            }
+        };
+        /**
+         * Time between two frames; 0 means no limit.
+         */
+        private long intervalNs;
+        /**
+         * The time the last frame counts for; the next one is due an interval later.
+         */
+        private long slotNs;
+        /**
+         * The helper whose texture is held back, or null.
+         */
+        private SurfaceTextureHelper waitingHelper;
+
+        void setFrameRate(int frameRate) {
+            synchronized (lock) {
+                intervalNs = frameRate > 0 ? NANOS_PER_SECOND / frameRate : 0;
+            }
+            returnIfDue();
+        }
+
+        void stop() {
+            synchronized (lock) {
+                intervalNs = 0;
+                slotNs = 0;
+            }
+            returnIfDue();
+        }
+
+        void onFrame() {
+            synchronized (lock) {
+                long now = SystemClock.elapsedRealtimeNanos();
+                long lateNs = now - (slotNs + intervalNs);
+                // A slightly late frame keeps its slot, so delays do not add up.
+                slotNs = lateNs >= 0 && lateNs < intervalNs ? now - lateNs : now;
+            }
+        }
+
+        void returnWhenDue(SurfaceTextureHelper helper) {
+            SurfaceTextureHelper previous;
+            synchronized (lock) {
+                previous = waitingHelper;
+                waitingHelper = helper;
+            }
+            // Only a frame of an earlier helper can still be waiting here.
+            if (previous != null) {
+                previous.returnTextureFrame();
+            }
+            returnIfDue();
+        }
+
+        private void returnIfDue() {
+            SurfaceTextureHelper helper;
+            synchronized (lock) {
+                helper = waitingHelper;
+                if (helper == null) {
+                    return;
+                }
+                Handler handler = helper.getHandler();
+                handler.removeCallbacks(returnTask);
+                long delayNs = slotNs + intervalNs - SystemClock.elapsedRealtimeNanos();
+                // A wake-up just short of the due time waits again; a refused post returns now.
+                if (intervalNs > 0 && delayNs > 0
+                        && handler.postDelayed(returnTask, (delayNs + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)) {
+                    return;
+                }
+                waitingHelper = null;
+            }
+            helper.returnTextureFrame();
+        }
+    }
 }
